Goear search results are fragile when an entry is incomplete. If one entry has no artist, title or mp3path key, or is not an object, the rest of the page is silently lost. A null title produces names like "Band - null". The fix for a null artist also strips "null - " from anywhere in the name. An empty artist leaves a dangling " - " in front of the title.

Each entry should be handled on its own. An incomplete entry should be named from whatever parts it has, or dropped, and the remaining results on the page should still come through.

The loop reads each result with `jsonResults.getJSONObject(i)`. It then builds the name with `songData.getString("artist")` and `songData.getString("title")`, and takes the URL from `songData.getString("mp3path")`. All of these throwing accessors sit inside one try block that wraps the entire page. If any single entry is not an object, or lacks one of the three keys, a JSONException escapes the loop. It is printed by the outer catch, and `search` returns only the songs collected before that index. One malformed entry therefore costs every valid entry after it. The caller only logs how many results came back, so nothing downstream notices.

The name handling has its own problems. A JSON null, or the literal string "null", in the artist field gives a name starting with "null - ". The code detects that prefix with `startsWith`, but then removes it with `replace("null - ", "")`, which removes every occurrence, not just the leading one. With artist "null" and title "Live null - Demo", the current result is "Live Demo" instead of "Live null - Demo". A null title is not handled at all: artist "Band" with a null title yields "Band - null". That name passes the blank check and is added. An empty artist string yields " - Title", with a leading separator.

I want each entry to be read without throwing. Its name should be built only from the parts that are really present. I add a small private helper that returns an empty string when the key is missing, holds JSON null, or holds the string "null". Otherwise it returns the string value. `isNull` on JSONObject already covers both a missing key and JSONObject.NULL, and `optString` never throws. The string "null" check keeps the case that the old prefix stripping was written for. With that in place, the name is "artist - title" when both parts are non-blank, otherwise whichever part is non-blank. When both are blank, the name is empty, and the existing acceptance test rejects blank names, so such an entry is dropped naturally.

I also switch the loop to `optJSONObject(i)` and `continue` when it gives null. A stray string or number in the array is then skipped rather than ending the page. The URL goes through the same helper. A missing mp3path becomes an empty string, which the unchanged acceptance condition already rejects through `song.url.trim().length() != 0`. The `startsWith("http")` test rejects the rest as before. I deliberately do not trim the URL itself, so the current rule that a URL must literally start with "http" stays exactly as it is.

I considered an alternative: wrapping each loop iteration in its own try/catch and keeping the `getString` calls. That would stop one entry from aborting the page, but it would still drop entries that merely lack a title, and it would keep the "Band - null" and replace-all issues. Reading fields defensively fixes the name construction and the abort in the same place. It also leaves the outer catch for what it really guards: a failed fetch or a response that is not a JSON array at all.

Take the entry {"artist":"Band","mp3path":"http…"} with no title key, followed by a valid entry. Today `getString("title")` throws at that index and the following valid entry is lost. With the new lines, the first entry becomes "Band" with its URL, and the loop goes on to add the second. For {"artist":null,"title":"Song"}, today's name is "null - Song", stripped to "Song"; the new code gives "Song" directly, so ordinary cases keep their output. For {"artist":"Band","title":"Song"}, both versions give "Band - Song".

HTML unescaping still runs on the assembled name before the forbidden-name check, as it did after the old prefix stripping. Forbidden-name and forbidden-URL filtering, the query encoding, the page index arithmetic and the order of results are all untouched. The file's header comment currently says that songs gathered before a failure are returned. That remains true for page-level failures, but it no longer describes bad entries, so I extend it to say that incomplete entries are handled one by one and only fetch or parse errors end the page early.

The change is visible to callers in two ways. A page containing an incomplete entry now returns more results than before. Some names lose a trailing " - null" or a leading " - ". Callers never relied on a page being cut short, so this is purely an improvement for them. The signature and return type stay the same.

A test should feed a JSON array containing, in order, a valid entry, a bare string, an entry without title, an entry with a null artist whose title contains "null - ", an entry without mp3path, and another valid entry. It should assert that the result holds, in order, the first valid song, "Band" for the title-less one, the title kept intact for the null-artist one, and the last valid song. The entry without mp3path must be absent, and no name may contain "null" as a leftover from a missing field.

@@ -3,7 +3,10 @@
  * "artist - title", with the URL taken from mp3path. Names are HTML-unescaped, and entries are
  * kept only if they pass the forbidden-name and forbidden-URL lists in Config and have a non-blank
  * URL that starts with "http". A blank query or a page number below 1 returns an empty list.
- * Exceptions are printed, and the songs gathered before the failure are returned.
+ * Entries are read one by one: an entry that is not an object is skipped, a missing or null
+ * artist or title is left out of the name, and a missing mp3path leaves the URL blank so the
+ * entry is dropped, while the rest of the page is still read. Exceptions while fetching or
+ * parsing the page are printed, and the songs gathered before the failure are returned.
  */
 package org.calrobex.android.Providers;
 
@@ -40,14 +43,24 @@
 				JSONArray jsonResults = new JSONArray(pageContents);
 				
 				for (int i = 0; i < jsonResults.length(); i++){
-					JSONObject songData = jsonResults.getJSONObject(i);
+					JSONObject songData = jsonResults.optJSONObject(i);
+					
+					// An entry that is not an object is skipped instead of ending the page.
+					if (songData == null)
+						continue;
+					
+					String artist = readField(songData, "artist");
+					String title = readField(songData, "title");
 					
 					Song song = new Song();
-					song.name = String.format("%s - %s", songData.getString("artist"), songData.getString("title"));
-					// A "null" artist string leaves a "null - " prefix, which is removed.
-					song.name = song.name.startsWith("null - ") ? song.name.replace("null - ", "") : song.name;
+					// Missing or null parts are left out, so neither a "null" nor a dangling
+					// " - " separator ends up in the name.
+					if (artist.trim().length() != 0 && title.trim().length() != 0)
+						song.name = String.format("%s - %s", artist, title);
+					else
+						song.name = (artist.trim().length() != 0) ? artist : title;
 					song.name = HTMLEntities.unhtmlentities(song.name);
-					song.url = songData.getString("mp3path");
+					song.url = readField(songData, "mp3path");
 
 					boolean foundNameForbidden = false;
 					boolean foundUrlForbidden = false;
@@ -79,4 +92,15 @@
 		
 		return results;
 	}
+	
+	// Reads one text field of a result entry. A missing key, a JSON null and the string "null"
+	// all give an empty string, so an incomplete entry cannot end the loop over the page.
+	private static String readField(JSONObject data, String key){
+		if (data.isNull(key))
+			return "";
+		
+		String value = data.optString(key, "");
+		
+		return value.equals("null") ? "" : value;
+	}
 }
